A wrong tap on the third choice always appends the current question's id to the active wrong-answer list, even when that list already holds the id. If a question is missed again while the same list is being filled, it ends up listed twice, for example "12,15,12". Anything that later reads the list back then sees the same question more than once. Each question should appear at most once per list. First entries, the choice of list by the wrong-answer condition, and everything else a wrong or right tap does today should stay as they are.

When the third choice is tapped and the first or second choice holds the "xx" mark, the listener colours both choices, shows the icons, speaks a message and records the miss. The recording is the same nested block in both branches. If getWrongAnswerCond is "0", it looks at getWrongAnswer1. When that is empty it stores String.valueOf of the question id. Otherwise it stores the old list plus "," plus the id and prints both lists. Condition "1" does the same with getWrongAnswer2, and any other condition records nothing.

Neither copy asks whether the id is already in the list. The only test is isEmpty, which decides between the first entry and an append. So an id that is already present is appended again. Whether that happens in practice depends on how questions are dealt out and how the activity resets, which I still have to check. Probably a question can come round again while the same list is open, for instance in a review pass or after a restart that keeps the lists. Either way, nothing on this path stops it, and the list is a set of questions to revisit. A duplicate has no meaning there, and it probably makes a reader of the list show the same question twice.

The fix I want is narrow. Before appending, check whether the chosen list already holds the id as a whole entry. If it does, leave the list as it is. An empty list still takes the bare id with no leading comma, so the stored format does not change. It stays a comma-separated run of ids with no spaces, which saved data and the other listeners probably rely on.

The check has to compare whole entries, not substrings. The obvious shortcut would be contains on the list string, but that is wrong for ids that sit inside other ids. The list "15" contains "5", so a miss on question 5 would be dropped. So I split the list on "," and compare each entry with the id. I trim each entry as well. This code never writes spaces, so trimming is only a guard in case another writer does, and it cannot produce a false match.

The two branches carry identical copies of the recording block, so adding the check twice would mean four more guarded appends. I'd rather move the block into one private method on the listener, recordWrongAnswer, and call it from both branches at the point where the block stands today. That keeps the order of side effects the same. In the choice 1 branch, recording still follows the message and the nonAnswered cycling. In the choice 2 branch, it still comes after the correctAnswer text and before the icons. The whole-entry test goes in a small static helper, containsId.

The extracted method keeps the outward behaviour of the old block. It keeps the nested else with an inner if on "1", so an unknown condition still records nothing. It keeps the four println lines on a successful append, with the same text, so the log looks the same whenever something is added. When a duplicate is skipped, nothing is printed, because nothing changed. The old prints only ever followed an append, so that follows the same rule. The empty-list case still prints nothing.

The comments come along too. The remarks that getWrongAnswer1 must not be null and that String.valueOf matches plain concatenation still hold, and they move into the method. I compute the id string once, at the top of the method, which also covers getWrongAnswer2's path. The comment before the choice 1 call keeps its example and says the id is recorded once per question. The condition details move to the method's javadoc. The class header says the id joins the wrong-answer list, and it gains "unless that list already holds it". It is reflowed so the sentence about attempts and the choice 2 listener reads the same.

Here is the main example. Take condition "0", list 1 at "12,15", and another wrong tap on question 12. Today the list becomes "12,15,12" and the two lists are printed. With the check, containsId finds "12" as the first entry, the list stays "12,15" and nothing is printed. A miss on question 5 with list 1 at "15" gives "15,5" both today and afterwards, because "15" is not equal to "5". That is the substring trap the split avoids.

Now the second condition. With condition "1", list 2 empty and question 7, list 2 becomes "7" as before. A second miss on 7 leaves it at "7". List 1 is never touched under condition "1", and the reverse holds under "0". So an id can still sit in both lists if the condition changes between misses. That is deliberate, since the two lists are kept apart on purpose.

Some things stay exactly as they were. The choice 3 branch never records anything, so a right answer is unaffected. The score is still left alone on a wrong answer. attempts is still set to 1 after any branch. The hint visibility step is untouched. The listener is still built the same way with the activity, and nothing public changes. The new methods are private. The check reads the list through the same getters and writes through the same setters, so ids added by other listeners count as present too. That is the behaviour I want for one shared list.

Edge cases are few. A list holding only commas would never come from this code, and split handles it anyway, since trailing empty strings are dropped and no entry equals a real id. The id is built with String.valueOf, as before, so it compares correctly with entries that earlier versions of the block wrote. rank is still assumed to point at an existing question on this path, as it was.

A test should drive a wrong tap twice on the same question under condition "0" and assert that list 1 reads the id once. It should do the same for condition "1" and list 2, and check that a third condition leaves both lists alone. It should also check that an id which is a substring of an existing entry, such as 5 against "15", is still appended as "15,5". Finally it should check that the first entry is stored without a leading comma.

@@ -4,8 +4,9 @@
  * Then, only if attempts is 0 and the third choice shows text, it tests choices 1, 2 and 3 in that
  * order for the "xx" mark. If choice 1 or 2 holds the mark, that choice and the tapped choice are
  * coloured and given icons, a rotating message is spoken, and the question id joins the
- * wrong-answer list picked by wrongAnswerCond. If choice 3 holds it, score and encouragement rise
- * instead. Attempts is then set to 1, which also stops the choice 2 listener, since it checks the
+ * wrong-answer list picked by wrongAnswerCond, unless that list already holds it. If choice 3
+ * holds it, score and encouragement rise instead. Attempts is then set to 1, which also stops the
+ * choice 2 listener, since it checks the
  * same counter, until the activity resets it.
  */
 package app.listeners;
@@ -89,41 +90,9 @@
                 }
 
 
-                // The question id joins a comma-separated list, e.g. "12" then "12,15". Condition
-                // "0" fills list 1, "1" fills list 2, and any other value records nothing. The
-                // score is left unchanged.
-                if (ImgMainActivity.getWrongAnswerCond(activity).equals("0")) {
-                    // The first id is stored without a leading comma. getWrongAnswer1 must return
-                    // a non-null string for isEmpty to work.
-                    if (ImgMainActivity.getWrongAnswer1(activity).isEmpty()) {
-                        ImgMainActivity.setWrongAnswer1(activity, String.valueOf(activity.questions.get(activity.rank).id));
-
-                    } else {
-                        // String.valueOf gives the same text as plain concatenation would, so ids
-                        // look alike in both lists.
-                        ImgMainActivity.setWrongAnswer1(activity, ImgMainActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse1 :" + ImgMainActivity.getWrongAnswer1(activity));
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + ImgMainActivity.getWrongAnswer2(activity));
-
-                    }
-                } else {
-                    if (ImgMainActivity.getWrongAnswerCond(activity).equals("1")) {
-                        if (ImgMainActivity.getWrongAnswer2(activity).isEmpty()) {
-
-                            ImgMainActivity.setWrongAnswer2(activity, String.valueOf(activity.questions.get(activity.rank).id));
-
-                        } else {
-                            ImgMainActivity.setWrongAnswer2(activity, ImgMainActivity.getWrongAnswer2(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            System.out.println("Reponse Fausse1 :" + ImgMainActivity.getWrongAnswer1(activity));
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + ImgMainActivity.getWrongAnswer2(activity));
-
-                        }
-                    }
-                }
+                // The question id joins a comma-separated list, e.g. "12" then "12,15", at most
+                // once per question. The score is left unchanged.
+                recordWrongAnswer();
 
             } else {
                 // Same handling as the choice 1 branch, with choice 2 as the right answer.
@@ -142,34 +111,7 @@
                     // This text stays on screen, because nothing after it in the branch changes
                     // correctAnswer.
                     ImgMainActivity.getCorrectAnswer(activity).setText(" الجواب غير صحيح...");
-                    if (ImgMainActivity.getWrongAnswerCond(activity).equals("0")) {
-                        if (ImgMainActivity.getWrongAnswer1(activity).isEmpty()) {
-                            ImgMainActivity.setWrongAnswer1(activity, String.valueOf(activity.questions.get(activity.rank).id));
-
-                        } else {
-                            ImgMainActivity.setWrongAnswer1(activity, ImgMainActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
-                            System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                            System.out.println("Reponse Fausse1 :" + ImgMainActivity.getWrongAnswer1(activity));
-                            System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + ImgMainActivity.getWrongAnswer2(activity));
-
-                        }
-                    } else {
-                        if (ImgMainActivity.getWrongAnswerCond(activity).equals("1")) {
-                            if (ImgMainActivity.getWrongAnswer2(activity).isEmpty()) {
-
-                                ImgMainActivity.setWrongAnswer2(activity, String.valueOf(activity.questions.get(activity.rank).id));
-
-                            } else {
-                                ImgMainActivity.setWrongAnswer2(activity, ImgMainActivity.getWrongAnswer2(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
-                                System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                                System.out.println("Reponse Fausse1 :" + ImgMainActivity.getWrongAnswer1(activity));
-                                System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                                System.out.println("Reponse Fausse 2 :" + ImgMainActivity.getWrongAnswer2(activity));
-
-                            }
-                        }
-                    }
+                    recordWrongAnswer();
                     // ok1 goes on the right choice 2 and nnon1 on the tapped choice 3.
                     ImgMainActivity.getChoiceImage2(activity).setImageResource(R.drawable.ok1);
                     ImgMainActivity.getChoiceImage2(activity).setVisibility(View.VISIBLE);
@@ -218,5 +160,59 @@
         }
     }
 
+    /**
+     * Adds the current question's id to the wrong-answer list picked by wrongAnswerCond. Condition
+     * "0" fills list 1, "1" fills list 2, and any other value records nothing. An id the chosen
+     * list already holds is not added again, so a question missed more than once appears once.
+     */
+    private void recordWrongAnswer() {
+        // String.valueOf gives the same text as plain concatenation would, so ids look alike in
+        // both lists.
+        String id = String.valueOf(activity.questions.get(activity.rank).id);
+        if (ImgMainActivity.getWrongAnswerCond(activity).equals("0")) {
+            // The first id is stored without a leading comma. getWrongAnswer1 must return a
+            // non-null string for isEmpty to work.
+            if (ImgMainActivity.getWrongAnswer1(activity).isEmpty()) {
+                ImgMainActivity.setWrongAnswer1(activity, id);
+
+            } else if (!containsId(ImgMainActivity.getWrongAnswer1(activity), id)) {
+                ImgMainActivity.setWrongAnswer1(activity, ImgMainActivity.getWrongAnswer1(activity) + "," + id);
+                System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
+                System.out.println("Reponse Fausse1 :" + ImgMainActivity.getWrongAnswer1(activity));
+                System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
+                System.out.println("Reponse Fausse 2 :" + ImgMainActivity.getWrongAnswer2(activity));
+
+            }
+        } else {
+            if (ImgMainActivity.getWrongAnswerCond(activity).equals("1")) {
+                if (ImgMainActivity.getWrongAnswer2(activity).isEmpty()) {
+
+                    ImgMainActivity.setWrongAnswer2(activity, id);
+
+                } else if (!containsId(ImgMainActivity.getWrongAnswer2(activity), id)) {
+                    ImgMainActivity.setWrongAnswer2(activity, ImgMainActivity.getWrongAnswer2(activity) + "," + id);
+                    System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
+                    System.out.println("Reponse Fausse1 :" + ImgMainActivity.getWrongAnswer1(activity));
+                    System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
+                    System.out.println("Reponse Fausse 2 :" + ImgMainActivity.getWrongAnswer2(activity));
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the comma-separated list already holds id as a whole entry, so "12" is found
+     * in "3,12" but "5" is not found in "15".
+     */
+    private static boolean containsId(String list, String id) {
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
